Attachments that the server sends without a usable name end up with a blank name in the app and in SDK notes, so users cannot tell them apart. Show the file's own name instead, or the attachment id when there is no file name. Names that are not blank must stay as they are.

Reading an `AttachmentDTO` already has a check for a blank name, but it can never take effect. It requires `this.fileName.split("/").lastOrNull()` to be null, and `split` always returns at least one element, even for an empty string. Even if the condition held, the body only evaluates `this.id.toString()` and discards the result. The `mapToSdk` overload that takes a DTO has no fallback at all and passes `what.name.orEmpty()` straight through.

Take a DTO with a null name, id 7 and fileName `notes/12/photo.jpg`. Today the last segment is `photo.jpg`, the condition is false and the name stays empty, and the SDK attachment also gets an empty name. With the fallback, both get `photo.jpg`. If fileName is null as well, `split` yields one empty string, which is still not null, so the name is empty today; it becomes `7`.

The dead check suggests the intended order: file name first, then id. I put that rule in one private function that both conversions call, so the domain model and the SDK note cannot disagree about the same DTO. I use `substringAfterLast("/")` because it returns the whole string when there is no slash. For a fileName ending in a slash it gives an empty string, so the id is used rather than a directory name. When the id is null too, the name stays empty, since showing `0` would suggest an id that does not exist. A name containing only spaces counts as blank and is replaced.

The header comment says nulls become empty strings, which is no longer the whole truth for the name, so it has to mention the fallback. One consequence is that writing back to the server includes the name, so an attachment that is read and then posted would carry the derived name; whether any flow does that still has to be checked. Tests should pin down a normal name passing unchanged, null and whitespace names with a nested path, a trailing slash, and a missing fileName with and without an id, for both conversions.

@@ -1,7 +1,8 @@
 /*
  * Translates attachments in both directions between the server DTOs, the domain Attachment and the
  * SDK note attachment type. Reading a DTO replaces nulls with zero, with empty strings, or with
- * type 2. Writing back to the server sends only name, description, type and path. The SDK
+ * type 2, except that a blank name falls back to the last segment of fileName, then to the id.
+ * Writing back to the server sends only name, description, type and path. The SDK
  * conversions carry the timestamp as text in yyyy-MM-dd'T'HH:mm:ss form and pass an empty string
  * as their fifth argument.
  */
@@ -30,8 +31,8 @@
             this.path = what.fileName.orEmpty()
             this.remoteName = what.remoteName.orEmpty()
             this.fileName = what.fileName.orEmpty()
-            if (this.name.isBlank() && this.fileName.split("/").lastOrNull() == null) {
-                this.id.toString()
+            if (this.name.isBlank()) {
+                this.name = fallbackNameOf(what)
             }
         }
     }
@@ -69,10 +70,19 @@
         what.timestamp?.dateToString("yyyy-MM-dd'T'HH:mm:ss").orEmpty()
     )
 
+    /**
+     * Names an attachment that came without a name: the last segment of fileName, or the id if
+     * that segment is blank. Without an id the name stays empty.
+     */
+    private fun fallbackNameOf(what: AttachmentDTO): String =
+        what.fileName.orEmpty()
+            .substringAfterLast("/")
+            .ifBlank { what.id?.toString().orEmpty() }
+
     fun mapToSdk(what: AttachmentDTO): SdkNote.SdkNoteAttachment = SdkNote.SdkNoteAttachment(
         what.id.orZero(),
         what.description.orEmpty(),
-        what.name.orEmpty(),
+        what.name.orEmpty().ifBlank { fallbackNameOf(what) },
         what.uri.orEmpty(),
         "",
         what.timestamp?.dateToString("yyyy-MM-dd'T'HH:mm:ss").orEmpty()
